The tab row case in RedScreenLambda4 is hard to read and check. The whole measuring algorithm sits inline in the id dispatch in invoke, where the same cast to MeasurableItem is written in three loops. The rule for the indicator width is buried in the last loop, with its 24 dp minimum as a bare number. Please simplify this case so that the dispatch only selects the work, and each measuring rule is stated once under a clear name. Tab sizes, positions, indicator widths, the empty row and the returned layout result must stay exactly as they are.

Branch 13 of invoke is a complete layout algorithm written in the middle of a when expression. It reads the row width from the constraints, subcomposes the tabs, divides the width, finds a common height, measures every tab, computes a position for each one and finally calls scope.layout. The header comment describes the class as callbacks chosen by id, so a reader who wants to see what an id does has to scroll past about fifty lines of arithmetic here. I want the branch to unpack its values and hand them over.

The first cause of noise is the element type of measurables. The code casts each element to MeasurableItem at the place of use, so the cast appears in the height loop, in the measuring loop and again inside the expression for the indicator width. All three loops are index loops, mostly because they need measurables[i] for that cast. If I cast the elements once, straight after subcompose, the rest can work on a typed list and needs no indexing except where the index is part of the result.

The second cause is that one loop computes two unrelated things. The positions loop works out where a tab starts, which is a multiple of the tab width, and it also works out how wide the indicator is, which depends on the intrinsic content width, the padding and a minimum. The second rule takes up most of the loop and uses a var that is overwritten when the value is too small. That rule deserves its own name and a single returned value.

I therefore plan two private functions. measureTabRow takes the scope, the constraints and the three captured values, and returns whatever scope.layout returns. indicatorWidth takes one tab with the shared width and the row height, and returns a DpValue. The branch keeps its five casts as they are, because casting first, second, third, p1 and p2 to what an id needs is the job of the dispatch. Typed parameters then keep Any? out of the algorithm.

I considered leaving the code inline and only tightening the loops. That would remove the repeated cast, but the dispatch would still contain a layout algorithm, and the indicator rule would still have no name. I also considered a separate class for the tab row. The algorithm has no state of its own beyond its arguments, so a class would add a constructor and fields for nothing. Private functions beside invoke are enough, and nothing new becomes visible to other code.

The minimum of 24 dp becomes a private constant, MIN_INDICATOR_WIDTH, declared above the class. At present the number is explained only by the local name minimumWidth and the comment below it. With the constant, indicatorWidth reads as content width minus padding, but never less than the minimum. It stays a Float, because that is what DpValue receives today.

A concrete row helps me check the arithmetic. Take a maximum width of 1000 px and three tabs whose intrinsic heights at the shared width are 96, 120 and 96 px. Today tabWidth.element becomes 333, the loop raises tabRowHeight from 0 to 96 and then to 120, and every tab is measured with 333 for both widths and 120 for both heights. In the new code the division is the same, the fold starts at 0 and ends at 120, and the same four numbers go to ConstraintsValue.create.

For the positions, suppose that toDp divides by a density of 2 and that the horizontal padding is 16 dp. The shared width is then 166.5 dp, and the tabs start at 0, 166.5 and 333 dp. A tab with an intrinsic content width of 160 px gives 80 dp, minus 32 dp of padding, so its indicator is 48 dp wide. A tab with 60 px of content gives 30 minus 32, which is -2 dp, so the minimum applies and the result is 24 dp. Both the present lines and the new ones give 48 and 24.

The comparison at the boundary needs care. The present code replaces contentWidth only when compareTo is less than 0, so a content width of exactly 24 dp is kept, and the result is 24 dp either way. I keep the same compareTo call with the same strict test, and I only turn the reassignment into an if expression. The cap with Math.min against the tab width also stays before the padding is subtracted, since swapping those two steps would change the width for long labels.

An empty row must keep working. When subcompose returns no tabs, the guard on tabCount skips the division, so the width stays 0, the height stays 0, both lists are empty, and scope.layout is called with tabRowWidth and 0. The guard moves over unchanged. The fold over an empty list gives its start value, 0. I also keep the calls to ConstraintsValue.create and toDp inside the per-tab lambdas, so an empty row still makes neither call.

The order of work is worth preserving too, because measuring in a layout is not something to shuffle casually. Today all intrinsic heights are read first, then all tabs are measured, and only then are the intrinsic widths read for the positions. Three separate passes over the typed list keep that sequence. Merging them would look shorter, but the common height has to be known before the first tab is measured, so at least two passes are unavoidable anyway.

TabsPlacement limits how far I can simplify. It receives tabWidth as a Ref.IntRef rather than an Int, along with both lists, so I keep that object and pass the same nine arguments in the same order. Inside measureTabRow I read its element once into width, after the guard has set it, and use that everywhere else. The lists are still built as ArrayList<Any?> with the tab count as initial capacity, by giving mapTo and mapIndexedTo such a list as their destination.

There is one small difference in timing. Because the cast now covers the whole list before any height is read, an element of the wrong type would raise its ClassCastException before the first intrinsic query instead of partway through the height loop. The exception type is the same and no tab has been measured in either case, so I accept this. The constructors keep their signatures, so the bandeja content that builds RedScreenLambda4 with scope, resenaPendiente, modelo and id 4 is unaffected. Two comments need to follow the move: the header's sentence about id 13 and the remark in invoke about what branch 13 returns.

A test should run the callback with id 13 against a fake SubcomposeMeasuring, if that type can be faked, and record the calls. The cases I would pin down are three tabs of unequal height in 1000 px, an indicator just under, at and over 24 dp, a tab whose content is wider than its share, and a row with no tabs. The test should also check that the value returned by invoke is the object that scope.layout produced, because this branch must not end in Unit.

@@ -2,7 +2,7 @@
  * Implements many unrelated two-argument callbacks in one class, chosen by id, with up to three
  * captured values held in first, second and third. Most ids treat p1 as a Composer and forward the
  * captured values to one screen composable with fixed changed flags, ignoring p2. id 4 handles a
- * tray action. id 13 measures and lays out a tab row. id 19 prepares a card payment from p1 and
+ * tray action. id 13 lays out a tab row through measureTabRow. id 19 prepares a card payment from p1 and
  * p2. Callers must pair each id with captured values of the types that branch casts to, or the
  * cast fails when the callback runs.
  */
@@ -61,6 +61,9 @@
 import vistas.PantallaObservada
 import k1.*
 
+// The narrowest tab indicator that indicatorWidth returns, in dp.
+private const val MIN_INDICATOR_WIDTH = 24f
+
 class RedScreenLambda4 : Function2<Any?, Any?, Any?> {
     // Selects the branch in invoke. Ids 0 to 21 have their own branch, and every other value,
     // including 22, takes the final else branch.
@@ -81,7 +84,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composable branches return Unit. Branch 13 returns the result of scope.layout instead.
+        // Composable branches return Unit. Branch 13 returns the layout result of measureTabRow
+        // instead.
         return when (id) {
             0 -> {
                 val estado = first as EstadoDeRed
@@ -194,53 +198,7 @@
                 val indicator = third as Function3<Any?, Any?, Any?, Any?>
                 val scope = p1 as SubcomposeMeasuring
                 val constraints = p2 as ConstraintsValue
-                // Tabs share the row width equally using integer division. For example, a 1000 px
-                // row with 3 tabs gives 333 px each, leaving 1 px unused.
-                val tabRowWidth = ConstraintsValue.maxWidth(constraints.value)
-                val measurables = scope.subcompose(TabSlots.Tabs, tabs)
-                val tabCount = measurables.size
-                val tabWidth = Ref.IntRef()
-                // With no tabs, the width stays 0, which avoids a division by zero.
-                if (tabCount > 0) {
-                    tabWidth.element = tabRowWidth / tabCount
-                }
-                var tabRowHeight = 0
-                // The row height is the tallest intrinsic height of any tab at the shared width,
-                // so all tabs end up the same height.
-                for (i in 0 until measurables.size) {
-                    val measurable = measurables[i] as MeasurableItem
-                    tabRowHeight = Math.max(measurable.maxIntrinsicHeight(tabWidth.element), tabRowHeight)
-                }
-                val placeables = ArrayList<Any?>(measurables.size)
-                for (i in 0 until measurables.size) {
-                    val measurable = measurables[i] as MeasurableItem
-                    val width = tabWidth.element
-                    // Each tab is measured with exact constraints, so its width is tabWidth and
-                    // its height is the row height.
-                    placeables.add(measurable.measure(ConstraintsValue.create(width, width, tabRowHeight, tabRowHeight)))
-                }
-                val positions = ArrayList<Any?>(tabCount)
-                for (index in 0 until tabCount) {
-                    // The indicator width is the tab's intrinsic content width capped at the tab
-                    // width, converted to dp, minus horizontal padding on both sides. For example,
-                    // 80 dp of content with 16 dp padding gives 48 dp.
-                    val contentWidthValue = scope.toDp(
-                        Math.min((measurables[index] as MeasurableItem).maxIntrinsicWidth(tabRowHeight), tabWidth.element)
-                    ) - TabMetrics.horizontalPadding * 2
-                    var contentWidth = DpValue(contentWidthValue)
-                    val minimumWidth = DpValue(24f)
-                    // The indicator is never narrower than 24 dp.
-                    if (contentWidth.compareTo(minimumWidth) < 0) {
-                        contentWidth = minimumWidth
-                    }
-                    // Each position starts at index times the tab width in dp, so the third tab
-                    // (index 2) of 120 dp tabs starts at 240 dp.
-                    positions.add(TabSlotPosition(scope.toDp(tabWidth.element) * index, scope.toDp(tabWidth.element), contentWidth.value))
-                }
-                // TabsPlacement receives the placeables, divider, indicator and positions together
-                // so the layout call can place them in one pass.
-                val placement = TabsPlacement(placeables, scope, divider, tabWidth, constraints, tabRowHeight, indicator, positions, tabRowWidth)
-                scope.layout(tabRowWidth, tabRowHeight, emptyMap<Any?, Any?>(), placement)
+                measureTabRow(scope, constraints, tabs, divider, indicator)
             }
             14 -> {
                 val owner = first as androidx.lifecycle.LifecycleOwner
@@ -322,6 +280,54 @@
         }
     }
 
+    // Measures the tabs at one shared size and returns the result of scope.layout for the row.
+    private fun measureTabRow(
+        scope: SubcomposeMeasuring,
+        constraints: ConstraintsValue,
+        tabs: ComposableLambdaValue,
+        divider: Function2<Any?, Any?, Any?>,
+        indicator: Function3<Any?, Any?, Any?, Any?>
+    ): Any? {
+        val tabRowWidth = ConstraintsValue.maxWidth(constraints.value)
+        val measurables = scope.subcompose(TabSlots.Tabs, tabs).map { it as MeasurableItem }
+        val tabCount = measurables.size
+        // Tabs share the row width equally using integer division. For example, a 1000 px row with
+        // 3 tabs gives 333 px each, leaving 1 px unused. With no tabs, the width stays 0.
+        val tabWidth = Ref.IntRef()
+        if (tabCount > 0) {
+            tabWidth.element = tabRowWidth / tabCount
+        }
+        val width = tabWidth.element
+        // The row height is the tallest intrinsic height of any tab at the shared width.
+        val tabRowHeight = measurables.fold(0) { tallest, tab ->
+            Math.max(tab.maxIntrinsicHeight(width), tallest)
+        }
+        // Exact constraints give every tab the shared width and the row height.
+        val placeables = measurables.mapTo(ArrayList<Any?>(tabCount)) { tab ->
+            tab.measure(ConstraintsValue.create(width, width, tabRowHeight, tabRowHeight))
+        }
+        // Each position starts at index times the tab width in dp, so the third tab (index 2) of
+        // 120 dp tabs starts at 240 dp.
+        val positions = measurables.mapIndexedTo(ArrayList<Any?>(tabCount)) { index, tab ->
+            val tabWidthDp = scope.toDp(width)
+            TabSlotPosition(tabWidthDp * index, tabWidthDp, indicatorWidth(scope, tab, width, tabRowHeight).value)
+        }
+        // TabsPlacement receives the placeables, divider, indicator and positions together so the
+        // layout call can place them in one pass.
+        val placement = TabsPlacement(placeables, scope, divider, tabWidth, constraints, tabRowHeight, indicator, positions, tabRowWidth)
+        return scope.layout(tabRowWidth, tabRowHeight, emptyMap<Any?, Any?>(), placement)
+    }
+
+    // The tab's intrinsic content width capped at the tab width, converted to dp, minus horizontal
+    // padding on both sides, but never less than MIN_INDICATOR_WIDTH. For example, 80 dp of content
+    // with 16 dp padding gives 48 dp.
+    private fun indicatorWidth(scope: SubcomposeMeasuring, tab: MeasurableItem, tabWidth: Int, tabRowHeight: Int): DpValue {
+        val cappedWidth = Math.min(tab.maxIntrinsicWidth(tabRowHeight), tabWidth)
+        val contentWidth = DpValue(scope.toDp(cappedWidth) - TabMetrics.horizontalPadding * 2)
+        val minimumWidth = DpValue(MIN_INDICATOR_WIDTH)
+        return if (contentWidth.compareTo(minimumWidth) < 0) minimumWidth else contentWidth
+    }
+
     // Builds the panel callback for branch 12. The content goes into second and the modifier into
     // third, matching the casts there. flags is not stored.
     constructor(panelState: PanelState, modifier: Modifier, content: Function3<Any?, Any?, Any?, Any?>, flags: Int) {
